The saved-game tests stop at the first outcome of each scenario and never check the sync that comes after it. Nothing shows that a sync with no changes on either side stays quiet. Nothing shows that an instance whose sign-in failed can recover once an account returns. Switching back to the first player is never tried, and nothing shows that a resolved conflict stays resolved. Each scenario should follow through one more sync and pin the settled state, because a regression in any of these would leave players with repeated change events, lost progress or endless conflicts.

Each test in this class drives CloudServices through one interesting transition, asserts what it sees at that moment, and ends. The backup test commits "level" 7 and checks the saved game's JSON. The sign-in test checks the two failure messages. The external-change test ends right after the second player's UserChange[gems]. The conflict test ends once the played time of the reopened saved game is at least 1,000,000. None of them asks what the very next synchronize does, and that next call is where a sync layer tends to go wrong. It can re-report changes it already delivered, keep a stale pending state, or reopen a conflict it thought it had settled.

I want every scenario to carry one more step that shows the state it reaches is stable. I am not adding new kinds of behaviour to test. The purpose is narrow: after the transition each test already covers, a following sync should be quiet, or it should restore exactly what was committed.

For the backup test, the settled state is plain. After "level" is committed, both sides agree. A further synchronize(cloudServices) after events.clear() should leave events equal to exactly "sync synced", with no InitialSync or ServerSync entry. getString("level") should still be "7", and the saved game's "values" object should still hold "7". Today, a sync that re-announced keys it had already merged would pass this test unnoticed. With the new lines, the event list would have two entries instead of one and the equality fails.

The sign-in test ends with the account removed and the failure text "Unable to login to google play services : No Google account on this device." The obvious follow-up is to add the PLAYER account back and sync the same instance. The expected list is "user player@example.com" then "sync synced". That pins two things. The instance is not stuck after two failures, and neither failed listener comes back later as a duplicate report. I also want to repeat the silent call, synchronize(recorder("silent"), false), now that a player is signed in. Its expected result is "silent synced" after idling. This shows that the "Not allowed to force relogin" failure belongs only to the signed-out case and is not a setting that sticks to the instance.

The external-change test already switches players with three lines. It signs out through GoogleAuth.getInstance(activity).Signout(), removes the old Account and adds the new one. Switching back needs the same three steps in the other direction. Copying them would make the test harder to read, so I am pulling them into a small private helper that takes the outgoing and incoming account names. The code suggests another option: keep the lines inline and just repeat them. The helper reads better, and it keeps the sign-out and the account swap together, so no future test can forget one of them. It goes beside idle() and synchronize(), and the class header comment gains a sentence saying that tests use it to act as a different player signing in. The helper is private, so SnapshotLoaderTest is unaffected. That test reuses only PLAYER and the static open, commit and read helpers, and I leave those exactly as they are.

The switch back is the most telling new step. The first player's saved game was last committed with "coins" 9 and "name" "local", and "gone" had been removed locally before that commit. The second player's saved game holds "gems" 1. Right now the test asserts only that "coins" is gone after moving to the second player. I am adding a check that getLong("gems") is 1 there. After switching back to PLAYER and syncing, getLong("coins") should be 9, getString("name") should be "local", and hasKey("gems") and hasKey("gone") should both be false. So the local copy is rebuilt from the first player's saved game and not merged with the second player's leftovers. The second player's saved game should also still hold "gems" 1, read through the static read helper. That shows the switch did not write the first player's values into the wrong slot.

For the switch back I am deliberately not asserting the full event list. I know the first event must be "user player@example.com" and the last must be "sync synced". The reason and key list of the middle event depend on which local keys the implementation reports for a returning player. The backup key is one example. It is read through getString in the backup test, so it probably lives in the same store, and whether it shows up in a UserChange list is something I would still have to check. Asserting the first and last entries plus the concrete values pins the behaviour that matters without tying the test to that detail.

The conflict test shows that the longer played time wins and that "100" replaces the local "1". It does not show that the resolution was committed. The resolved handle it already opens can be read through getSnapshotContents().readFully(). Its "values" object should hold "coins" "100". A fresh open of SAVED_GAME through the snapshots client should then report isConflict() as false. After that, one more sync should produce only "sync synced", getString("coins") should stay "100", and another open should still report no conflict. If CloudServices resolved the conflict in memory but committed against a stale version, the stub would keep a conflicting version. The test comments already describe that the stub keeps a stale commit as a conflict instead of replacing it. That failure would then show up as a second conflict and, probably, as another ServerSync[coins] event.

Take the conflict case as an example. Under the present lines, the test passes as soon as events equals "ServerSync[coins]" and "sync synced" and the played time is at least 1,000,000. Under the new lines, the same run must also show "100" in the saved game and a non-conflict open. The extra sync must give exactly one event, "sync synced". The longer list "ServerSync[coins]", "sync synced" would fail.

There are a few edge cases. Opening the saved game several times in a row without committing is already done in these tests. The backup test calls read and then open on the same name, so the stub tolerates it, and the extra opens I add follow the same pattern. events.clear() has to come before each follow-up sync, because every assertion compares whole lists or positions in the list. In the switch-back step I clear after the account swap, which matches how the existing switch is written.

The sign-in test method does not declare throws Exception, and my additions there use nothing that throws checked exceptions, so its signature stays. The external-change and conflict tests already declare it for the JSON and readFully calls I add.

Every existing assertion stays as it is. The three inline account lines are the only thing replaced, and the helper does exactly what they did in the same order: sign out, remove the old account, add the new one. The existing comment "Another player signs in: the local copy starts again from that player's saved game." still holds. The new comments explain the follow-up steps where they are not obvious.

No production code changes, and the saved-game format is only read, never written by a new test path other than the existing commit helper. The names PLAYER, SAVED_GAME, idle, open, commit and read that SnapshotLoaderTest relies on keep their signatures and their static visibility.

@@ -4,7 +4,9 @@
  * Robolectric's AccountManager. User changes, external data changes (reason plus keys) and sync
  * results are appended to one ordered list that each test compares. The static open, commit and
  * read helpers act as another device writing the same saved game, and SnapshotLoaderTest reuses
- * them. Work that CloudServices posts runs only when idle() drains the main looper.
+ * them. Work that CloudServices posts runs only when idle() drains the main looper. switchAccount
+ * signs the current player out and swaps the device account, so the next sync acts as a different
+ * player signing in.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -112,6 +114,16 @@
         idle();
     }
 
+    /**
+     * Signs the current player out and leaves the given account in place of the old one, so the
+     * next sync signs in as that player.
+     */
+    private void switchAccount(String from, String to) {
+        GoogleAuth.getInstance(activity).Signout();
+        AccountManager.get(activity).removeAccountExplicitly(new Account(from, "com.google"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(to, "com.google"));
+    }
+
     @Test
     public void typedValuesReadBackAndSurviveANewInstance() throws Exception {
         CloudServices cloudServices = newCloudServices();
@@ -175,6 +187,14 @@
         // A new saved game starts with the stub's unknown played time of -1, so a value of 0 or
         // more shows the commit set one.
         assertTrue(open(activity, SAVED_GAME).getMetadata().getPlayedTime() >= 0);
+
+        // A sync with nothing changed on either side reports no external change and leaves the
+        // committed value in place locally and in the saved game.
+        events.clear();
+        synchronize(cloudServices);
+        assertEquals(Arrays.asList("sync synced"), events);
+        assertEquals("7", cloudServices.getString("level"));
+        assertEquals("7", new JSONObject(read(activity, SAVED_GAME)).getJSONObject("values").getString("level"));
     }
 
     @Test
@@ -189,6 +209,19 @@
         AccountManager.get(activity).removeAccountExplicitly(new Account(PLAYER, "com.google"));
         synchronize(cloudServices);
         assertEquals(Arrays.asList("sync failed: Unable to login to google play services : No Google account on this device."), events);
+
+        // Once an account is back, the same instance signs in and syncs, and neither failed
+        // listener is reported again.
+        events.clear();
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(PLAYER, "com.google"));
+        synchronize(cloudServices);
+        assertEquals(Arrays.asList("user " + PLAYER, "sync synced"), events);
+
+        // With a player signed in, a sync that may not force relogin succeeds.
+        events.clear();
+        cloudServices.synchronize(recorder("silent"), false);
+        idle();
+        assertEquals(Arrays.asList("silent synced"), events);
     }
 
     @Test
@@ -217,9 +250,7 @@
         assertFalse(values.has("gone"));
 
         // Another player signs in: the local copy starts again from that player's saved game.
-        GoogleAuth.getInstance(activity).Signout();
-        AccountManager.get(activity).removeAccountExplicitly(new Account(PLAYER, "com.google"));
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("second@example.com", "com.google"));
+        switchAccount(PLAYER, "second@example.com");
         commit(activity, open(activity, "cpnp-snapshot-second@example.com"), "{\"tag\":3,\"values\":{\"gems\":1}}", 30);
         events.clear();
         synchronize(cloudServices);
@@ -227,6 +258,21 @@
         // coins are gone.
         assertEquals(Arrays.asList("user second@example.com", "UserChange[gems]", "sync synced"), events);
         assertFalse(cloudServices.hasKey("coins"));
+        assertEquals(1, cloudServices.getLong("gems"));
+
+        // Switching back to the first player restores the merge committed for that player: the
+        // second player's gems are dropped and the removed "gone" stays removed.
+        switchAccount("second@example.com", PLAYER);
+        events.clear();
+        synchronize(cloudServices);
+        assertEquals("user " + PLAYER, events.get(0));
+        assertEquals("sync synced", events.get(events.size() - 1));
+        assertEquals(9, cloudServices.getLong("coins"));
+        assertEquals("local", cloudServices.getString("name"));
+        assertFalse(cloudServices.hasKey("gems"));
+        assertFalse(cloudServices.hasKey("gone"));
+        // The second player's saved game still holds only that player's value.
+        assertEquals(1, new JSONObject(read(activity, "cpnp-snapshot-second@example.com")).getJSONObject("values").getInt("gems"));
     }
 
     @Test
@@ -252,5 +298,15 @@
         assertEquals("100", cloudServices.getString("coins"));
         Snapshot resolved = open(activity, SAVED_GAME);
         assertTrue(resolved.getMetadata().getPlayedTime() >= 1_000_000);
+        // The winning version is what the saved game now holds, and no conflict is left pending.
+        assertEquals("100", new JSONObject(new String(resolved.getSnapshotContents().readFully())).getJSONObject("values").getString("coins"));
+        assertFalse(PlayGames.getSnapshotsClient(activity).open(SAVED_GAME, true, 1).getResult().isConflict());
+
+        // The next sync finds nothing new, keeps "100" and commits without raising a conflict.
+        events.clear();
+        synchronize(cloudServices);
+        assertEquals(Arrays.asList("sync synced"), events);
+        assertEquals("100", cloudServices.getString("coins"));
+        assertFalse(PlayGames.getSnapshotsClient(activity).open(SAVED_GAME, true, 1).getResult().isConflict());
     }
 }
